When a friend request, an acceptance or a blacklist removal fails, the chat dialogs say nothing: the loading indicator disappears and the user cannot tell whether it worked. A greeting they typed for a friend request is lost as well. Tell the user which action failed and for whom, and let them try again or give up, with a repeated friend request carrying the same greeting. If the current screen is already closing, a brief notice is enough. Success messages stay as they are, and callers that supply their own handling for an acceptance keep full control of the outcome.

Three dialogs here send a request through CacheChat when the user presses OK: the friend request, the acceptance and the blacklist removal. Each one shows the loading indicator, passes a callback, toasts in onSuccess and hides the indicator in onComplete. In all three, the built-in onError has an empty body. The friend request even carries a comment stating that failures show nothing to the user.

The effect is an ambiguous ending. A user presses OK, the indicator appears, the indicator goes away, and nothing else happens. The only difference between a sent request and a failed one is a short toast that is easy to miss. For the friend request there is a second loss: the text the user put into the editor goes with the closed dialog, so another attempt means reopening it and typing the greeting again.

The smallest remedy would be a failure toast in each onError. That ends the silence, but the user still has to find the way back to the dialog and retype the greeting. Since this class exists to ask the user a question and act on the answer, a failure fits the same pattern: say what failed and ask whether to try again. So I want a small confirmation dialog with a retry button and a cancel button.

The retry needs something to run, and the code already has it. The OK listener's onClick shows the indicator and then sends the request, which is exactly what a second attempt must do, and it ignores both of its arguments. Passing the listener itself as the retry button's listener repeats the whole step, indicator included. Moving each request into its own named method would also work, but it would add three methods that do nothing the listeners do not already do.

For the friend request this also solves the lost greeting. The listener reads txt.getText().toString() at the moment it runs, and txt stays reachable from the listener after its dialog is gone. Nobody can type into it by then, so the second read returns the same string as the first. I do not have to store the message separately.

The three built-in callbacks differ only in their success text. If I gave each its own failure handling I would be writing the same thing three times, so I replace them with one private method, buildRequestCallback, that takes the success text, the failure text and the listener to repeat. Its onComplete hides the indicator as the three do today. The success texts move over character for character: "申请成功", the one saying the two are now friends, and the one saying the user has left the blacklist.

The acceptance needs more care, because its method accepts a callback from the caller. Today a non-null callback replaces the default entirely, and a null one selects it. I keep that rule. AtyBrowseUserInfo passes its own callback and AtyChatNewFriends also uses the longer form, so both keep deciding what a failure looks like; AtyChatMessage uses the two-argument form and gains the retry. Wrapping the caller's callback to add the question would risk two reactions to one failure, so I leave it alone.

The choice between the two callbacks has to move into onClick, because only there does this refer to the listener that the default needs. That means the default is built when OK is pressed rather than when the dialog opens. Nothing depends on the earlier moment: the name and the userId are fixed parameters either way, and no default is built at all if the user cancels.

Take a friend request to a user named "Tom" with the greeting "hi", and suppose it fails. Under the present lines, reqFriendAdd gets "hi", onError does nothing, onComplete hides the indicator, and the screen looks as if nothing was asked. Under the new lines, onError opens a dialog reading "向Tom发送好友申请失败，是否重试？". Pressing "重试" shows the indicator again and calls reqFriendAdd with the same userId and "hi". If that succeeds, the user sees "申请成功", as they do today on a first success.

Now take the acceptance with a callback supplied by the caller, again failing. Today that callback's onError runs and nothing in this class reacts. Afterwards the same object is still handed to reqFriendAccept, so the result is identical. With null instead, today's outcome is silence, and the new one is a dialog reading "添加Tom为好友失败，是否重试？".

A failure can arrive when the activity reported as running is on its way out, for example because the user left while the request was pending. Opening a dialog on an activity whose window is gone throws on Android, which would turn a failed request into a crash. So the retry dialog first asks isFinishing, and in that case shows only the failure text as a toast. I keep the question "，是否重试？" out of the failure text and append it in the dialog, so the toast never asks something it offers no button for.

The order of the callbacks matters a little. I expect CacheChat to call onError and then onComplete on the main thread, since the existing callbacks already touch the interface directly, but that is worth checking. In that order the dialog opens, the indicator is hidden straight after, and a later tap on retry shows it again. A repeated failure simply leads to the same question, with cancel always available, so nothing retries on its own. It is also worth checking whether CacheChat already announces failures itself, which would make the message appear twice.

Several comments become false and need to follow: the class header, which describes the built-in callbacks as toasting on success and hiding the indicator only, the remark in the two-argument acceptance, and the one beside the friend request about silent failures. The note that a caller's callback must hide the indicator itself remains true, and I extend it to say that such a callback also has to report failures.

A test should make each of the three requests fail and check that the dialog names the right action and user, that cancel sends nothing more, and that retry sends exactly one further request with the same userId. For the friend request it should change the greeting first and compare both messages. It should also confirm that an acceptance with a supplied callback delivers the error to that callback and opens no dialog, and that a finishing activity gets the toast alone.

@@ -3,9 +3,9 @@
  * accepting one, taking a user off the blacklist and deleting a conversation. Each dialog is
  * attached to the activity that GlobalApp reports as currently running and is non-cancelable, so
  * only its two buttons close it. On OK, the friend and blacklist dialogs show that activity's
- * loading indicator and pass the request to CacheChat. Their built-in callbacks toast on success
- * and hide the indicator in onComplete. The conversation dialog instead deletes through EMClient
- * and then notifies the caller.
+ * loading indicator and pass the request to CacheChat. Their built-in callback toasts on success,
+ * asks whether to retry on failure and hides the indicator in onComplete. The conversation dialog
+ * instead deletes through EMClient and then notifies the caller.
  */
 package com.norritia.english.view.chat.utils;
 
@@ -72,25 +72,10 @@
 				public void onClick(DialogInterface arg0, int arg1){
 					((AbstractAppActivity)GlobalApp.getInstance().getCurrentRunningActivity()).showLoading();
                     // Sends the target userId together with the editor's current text as the
-                    // application message.
-                    CacheChat.getInstance().reqFriendAdd(userId,txt.getText().toString(), new ICacheCallback<ConfigConstants.FriendType>() {
-                        @Override
-                        public void onSuccess(ConfigConstants.FriendType friendType) {
-                            Toast.makeText(GlobalApp.getInstance().getCurrentRunningActivity(), "申请成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Failures show nothing to the user. The loading indicator is hidden only
-                        // in onComplete.
-                        @Override
-                        public void onError(ConfigConstants.FriendType friendType) {
-
-                        }
-
-                        @Override
-                        public void onComplete(ConfigConstants.FriendType friendType) {
-                            ((AbstractAppActivity)GlobalApp.getInstance().getCurrentRunningActivity()).hideLoading();
-                        }
-                    });
+                    // application message. This listener is also the retry action. The editor
+                    // keeps its text after the dialog closes, so a retry sends the same message.
+                    CacheChat.getInstance().reqFriendAdd(userId,txt.getText().toString(),
+                            buildRequestCallback("申请成功", "向"+name+"发送好友申请失败", this));
 				}
 			}).setNegativeButton(R.string.versionCancel, new DialogInterface.OnClickListener(){
 				// The empty listener still lets the Cancel button dismiss the dialog, which is the
@@ -103,8 +88,8 @@
 	}
 
 	public static void buildAddFriendAcceptDialog(final Long userId,final String name){
-		// Passes null so the default callback below is used, which toasts on success and hides the
-		// loading indicator.
+		// Passes null so the default callback is used, which toasts on success, asks whether to
+		// retry on failure and hides the loading indicator.
 		buildAddFriendAcceptDialog(userId,name,null);
 	}
 	
@@ -115,89 +100,113 @@
      */
     public static void buildAddFriendAcceptDialog(final Long userId,final String name, final ICacheCallback<ConfigConstants.FriendType> callback){
     	
-    	// A null callback is replaced by a default that toasts the new friendship and hides the
-    	// loading indicator in onComplete. A caller's callback replaces this default entirely, so
-    	// it must hide the indicator that the OK click shows.
-    	final ICacheCallback<ConfigConstants.FriendType> cb = callback == null ? new ICacheCallback<ConfigConstants.FriendType>() {
+    	// A null callback selects the default one when OK is pressed. A caller's callback replaces
+    	// that default entirely, so it must report failures itself and hide the indicator that the
+    	// OK click shows.
+    	
+        // Unlike the request dialog, this one has no editor, because accepting sends only the
+        // userId.
+        new AlertDialog.Builder(GlobalApp.getInstance().getCurrentRunningActivity())
+            .setTitle(R.string.versiontipTitle)
+            .setCancelable(false)
+            .setMessage(name+"目前不是您的好友，好友之间才能聊天，您确定要加"+name+"为好友？")
+            .setPositiveButton(R.string.versionOK, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1){
+                    ((AbstractAppActivity)GlobalApp.getInstance().getCurrentRunningActivity()).showLoading();
+                    // A caller's callback receives the outcome directly. Without one, the default
+                    // reports it and uses this listener as the retry action.
+                    CacheChat.getInstance().reqFriendAccept(userId, callback != null ? callback
+                            : buildRequestCallback("您已和"+name+"成为好友", "添加"+name+"为好友失败", this));
+                }
+            }).setNegativeButton(R.string.versionCancel, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface arg0, int arg1){
+                }
+            }).show();
+    }
+	
+    /**
+     * 在黑名单中，是否要移除
+     * @param userId
+     * @param name
+     */
+    public static void buildInBlacklistWarnDialog(final Long userId,final String name){
+        new AlertDialog.Builder(GlobalApp.getInstance().getCurrentRunningActivity())
+            .setTitle(R.string.versiontipTitle)
+            .setCancelable(false)
+            .setMessage(name+"再您的黑名单中，是否要从您的黑名单中删除？")
+            .setPositiveButton(R.string.versionOK, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1){
+                    ((AbstractAppActivity)GlobalApp.getInstance().getCurrentRunningActivity()).showLoading();
+                    // Asks CacheChat to remove userId from the blacklist. Both outcomes name the
+                    // user, and this listener is the retry action after a failure.
+                    CacheChat.getInstance().reqBlacklistRemove(userId, buildRequestCallback(
+                            name+"已从您的黑名单中移除", "将"+name+"从您的黑名单中移除失败", this));
+                }
+            }).setNegativeButton(R.string.versionCancel, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface arg0, int arg1){
+                }
+            }).show();
+    }
+    
+    /**
+     * 好友关系请求的默认回调：成功时提示，失败时询问是否重试
+     * @param successText
+     * @param failText
+     * @param retry
+     */
+    private static ICacheCallback<ConfigConstants.FriendType> buildRequestCallback(final String successText,
+            final String failText, final DialogInterface.OnClickListener retry){
+        return new ICacheCallback<ConfigConstants.FriendType>() {
             @Override
             public void onSuccess(ConfigConstants.FriendType friendType) {
-                Toast.makeText(GlobalApp.getInstance().getCurrentRunningActivity(), "您已和"+name+"成为好友", Toast.LENGTH_SHORT).show();
+                Toast.makeText(GlobalApp.getInstance().getCurrentRunningActivity(), successText, Toast.LENGTH_SHORT).show();
             }
 
+            // Only reports the failure. The loading indicator is hidden in onComplete.
             @Override
             public void onError(ConfigConstants.FriendType friendType) {
-
+                buildRetryDialog(failText, retry);
             }
 
             @Override
             public void onComplete(ConfigConstants.FriendType friendType) {
                 ((AbstractAppActivity)GlobalApp.getInstance().getCurrentRunningActivity()).hideLoading();
             }
-        } : callback;
-    	
-        // Unlike the request dialog, this one has no editor, because accepting sends only the
-        // userId.
-        new AlertDialog.Builder(GlobalApp.getInstance().getCurrentRunningActivity())
-            .setTitle(R.string.versiontipTitle)
-            .setCancelable(false)
-            .setMessage(name+"目前不是您的好友，好友之间才能聊天，您确定要加"+name+"为好友？")
-            .setPositiveButton(R.string.versionOK, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1){
-                    ((AbstractAppActivity)GlobalApp.getInstance().getCurrentRunningActivity()).showLoading();
-                    // Uses cb, the resolved callback, so the caller's callback or the default
-                    // receives the outcome of the accept request.
-                    CacheChat.getInstance().reqFriendAccept(userId, cb);
-                }
-            }).setNegativeButton(R.string.versionCancel, new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface arg0, int arg1){
-                }
-            }).show();
-    }
-	
-    /**
-     * 在黑名单中，是否要移除
-     * @param userId
-     * @param name
-     */
-    public static void buildInBlacklistWarnDialog(final Long userId,final String name){
-        new AlertDialog.Builder(GlobalApp.getInstance().getCurrentRunningActivity())
-            .setTitle(R.string.versiontipTitle)
-            .setCancelable(false)
-            .setMessage(name+"再您的黑名单中，是否要从您的黑名单中删除？")
-            .setPositiveButton(R.string.versionOK, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1){
-                    ((AbstractAppActivity)GlobalApp.getInstance().getCurrentRunningActivity()).showLoading();
-                    // Asks CacheChat to remove userId from the blacklist. On success a toast names
-                    // the user, and onComplete hides the indicator shown just before this call.
-                    CacheChat.getInstance().reqBlacklistRemove(userId, new ICacheCallback<ConfigConstants.FriendType>() {
-                        @Override
-                        public void onSuccess(ConfigConstants.FriendType friendType) {
-                            Toast.makeText(GlobalApp.getInstance().getCurrentRunningActivity(), name+"已从您的黑名单中移除", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(ConfigConstants.FriendType friendType) {
-
-                        }
-
-                        @Override
-                        public void onComplete(ConfigConstants.FriendType friendType) {
-                            ((AbstractAppActivity)GlobalApp.getInstance().getCurrentRunningActivity()).hideLoading();
-                        }
-                    });
-                }
-            }).setNegativeButton(R.string.versionCancel, new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface arg0, int arg1){
-                }
-            }).show();
-    }
-    
+        };
+    }
+
+    /**
+     * 请求失败，是否重试
+     * @param failText
+     * @param retry
+     */
+    private static void buildRetryDialog(final String failText, final DialogInterface.OnClickListener retry){
+        AbstractAppActivity aty=(AbstractAppActivity)GlobalApp.getInstance().getCurrentRunningActivity();
+        // A closing activity can no longer host a dialog, so the failure is only toasted there.
+        if(aty.isFinishing()){
+            Toast.makeText(aty, failText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The retry listener is the OK listener of the dialog that sent the request, so pressing
+        // the button shows the loading indicator and sends the same request again.
+        new AlertDialog.Builder(aty)
+            .setTitle(R.string.versiontipTitle)
+            .setCancelable(false)
+            .setMessage(failText+"，是否重试？")
+            .setPositiveButton("重试", retry)
+            .setNegativeButton(R.string.versionCancel, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface arg0, int arg1){
+                }
+            }).show();
+    }
+
     /**
      * 删除会话
      * @param loginName
